A practice config knows its difficulty, but nothing can move it to a neighbouring one. A screen that wants to offer "one step harder" or "one step easier" after a session must know how stroke buckets and letter counts are numbered and where each scale ends. Let a config say whether an easier or harder difficulty exists and produce the config for it, keeping mode, language, grade and chosen words but dropping the old target. Where no step exists, the same config comes back. The difficulty text should also be available without the grade. Existing summary texts stay unchanged.

The dimension in this class is a single int with two meanings. For Chinese it is a stroke bucket, where 12 strokes and up end in bucket 8. For English it is a letter count, where describe folds 11 and everything above it into one label. So the knowledge of where each scale ends already lives here, but only as bare numbers: an 8 returned at the bottom of strokeBucket, a case 8 in the label switch, and an 11 inside describe. Nothing public tells a caller that a config sits at the top of its scale or what comes next.

That matters as soon as a screen wants to suggest another round at a neighbouring difficulty. The caller would have to read the dimension, add one, remember that the limit depends on the language, and rebuild the config through the long constructor. Every such caller would carry its own copy of the 8 and the 11, and a mistake would not fail loudly. It would simply start a session whose dimension means nothing.

Take a Chinese config in stroke mode with grade 2 and dimension 8. Today describe gives "2年级 · 12笔以上". A caller that adds one builds dimension 9, which the switch sends to its default branch, so the summary reads "2年级 · 全部难度". A step meant to be harder would turn into a claim of all difficulties. The catalogue still filters strokes with matchesStrokeBucket for any positive dimension, and strokeBucket never yields 9, so such a session probably finds no words at all.

The English side fails differently. With grade 3 and dimension 15, describe gives "3年级 · 11个以上字母". A plain minus one gives 14, and the text is exactly the same, so the learner taps for something easier and sees no change. The step has to start from the level the learner sees, not from the raw number. With the new lines, dimension 15 counts as level 11, and one step down gives dimension 10 with the text "3年级 · 10个字母".

I want the stepping inside the config and not in a helper beside it, because the meaning of the dimension is this class's own business. The withTarget method already sets the pattern: it returns a new config built through the constructor and leaves the old one alone. I follow it with easierLevel and harderLevel, plus hasEasierLevel and hasHarderLevel so a screen can decide whether to offer the step. When there is no step, the two step methods return this. I prefer that to null, since the class is immutable and handing back the same instance is harmless.

Both directions rest on one private method, currentLevel, which turns the raw dimension into a position on the scale, with 0 meaning that there is no position to step from. A dimension of 0 means no limit, and neither harder nor easier has a sensible reading there: going from everything to level 1 would be narrower, not harder. So an unlimited config offers no step in either direction, and leaving the unlimited setting stays an explicit choice for the picker.

Values beyond the end need a separate decision per language. For English, anything above 11 already reads as the 11-plus label, so I cap it at 11. For Chinese, a dimension above 8 reads as all difficulties, so I treat it as 0. I could cap it at 8 as well, but then a config that says all difficulties would step down to bucket 7 and its "11笔" label, which contradicts what the screen just showed. In both cases the rule is to agree with the label.

A spelling session with hand-picked words is the other case without a level. The chosen list defines that session, and changing the dimension would probably give the same words again, so currentLevel reports 0 there. In the other modes the chosen ids are carried along untouched, as withTarget does, because dropping them silently would be a surprise.

The target is different. It names a word or group that belongs to the session being left, and QuestionBuilder looks up the group by getTargetId. If the step kept it, a round announced as harder could still centre on a word from the old level. So withLevel passes an empty id and text. A caller who wants a target at the new level can still call withTarget on the result.

A button also needs to say where it leads, and describe always puts the grade in front of any difficulty it shows. I move the difficulty half into getDifficultyLabel and let describe join it to the grade with the same separator. The strings stay as they are: English 0 still gives "全部字母数" after the grade, 10 gives "10个字母", 11 gives "11个以上字母", and Chinese still goes through strokeRangeLabel. The alternative is cutting the text at the separator in a caller, which ties the screen to a display format.

The two ends become the private constants MAX_STROKE_BUCKET and MAX_LETTER_LEVEL, used by the label code, strokeBucket and the stepping alike, so they cannot drift apart. The constant works as a case label because it is a compile-time int. I keep both private, since the new methods answer the question a caller actually has. One point remains to be checked when a screen adopts this: whether the catalogue holds words for the neighbouring level in that grade. A very short letter count may well be empty, and this class has no word data to judge by, so that check belongs with the caller.

Tests should pin both ends. Stroke dimension 7 steps up to 8 with the label "12笔以上", and 8 has no harder level and returns the same instance. Dimension 1 has nothing easier, while 0 has no step at all. English 10 steps up to 11, and 15 steps down to 10. Chinese 9 offers nothing, nor does spelling with chosen words. A further case should check that mode, language, grade and chosen ids survive a step while hasTarget becomes false, and that describe returns the same text as before for each language at 0, in the middle and at the top.

@@ -4,7 +4,8 @@
  * instance, whether built directly or read back through fromIntent, holds only accepted values.
  * saveToIntent and fromIntent use the same keys and defaults, so a config written to an Intent and
  * read back keeps the same values. The static helpers map a stroke count to a difficulty bucket,
- * and the instance methods turn the settings into display text and a stable key string.
+ * and the instance methods turn the settings into display text and a stable key string, or step
+ * to the next easier or harder difficulty.
  */
 package com.renriren.draw.practise;
 
@@ -27,6 +28,13 @@
 
     public static final int LANGUAGE_CHINESE = 1;
     public static final int LANGUAGE_ENGLISH = 2;
+
+    /**
+     * The last level of each difficulty scale; both are open-ended (12 strokes and up, 11 letters
+     * and up).
+     */
+    private static final int MAX_STROKE_BUCKET = 8;
+    private static final int MAX_LETTER_LEVEL = 11;
 
     /**
      * Each key is used by both saveToIntent and fromIntent, so renaming one on a single side would
@@ -177,7 +185,7 @@
                 return "10笔";
             case 7:
                 return "11笔";
-            case 8:
+            case MAX_STROKE_BUCKET:
                 return "12笔以上";
             default:
                 return "全部难度";
@@ -208,7 +216,7 @@
         if (strokeCount <= 11) {
             return strokeCount - 4;
         }
-        return 8;
+        return MAX_STROKE_BUCKET;
     }
 
     /**
@@ -227,16 +235,22 @@
         } else {
             gradeText = grade + "年级";
         }
+        return gradeText + " · " + getDifficultyLabel();
+    }
+
+    /**
+     * The difficulty part of the summary alone, without the grade.
+     */
+    public String getDifficultyLabel() {
         if (language == LANGUAGE_ENGLISH) {
             if (dimension <= 0) {
-                return gradeText + " · 全部字母数";
+                return "全部字母数";
             }
             // For English the dimension is a letter count; 11 and above collapse into one label,
             // for example 12 gives the 11-plus text.
-            String dimensionText = dimension >= 11 ? "11个以上字母" : dimension + "个字母";
-            return gradeText + " · " + dimensionText;
-        }
-        return gradeText + " · " + strokeRangeLabel(dimension);
+            return dimension >= MAX_LETTER_LEVEL ? "11个以上字母" : dimension + "个字母";
+        }
+        return strokeRangeLabel(dimension);
     }
 
     public int getDimension() {
@@ -334,4 +348,48 @@
     public PractiseConfig withTarget(String targetId, String targetText) {
         return new PractiseConfig(mode, language, grade, dimension, targetId, targetText, selectedWordIds);
     }
+
+    public boolean hasEasierLevel() {
+        return currentLevel() > 1;
+    }
+
+    public boolean hasHarderLevel() {
+        int level = currentLevel();
+        int maxLevel = language == LANGUAGE_ENGLISH ? MAX_LETTER_LEVEL : MAX_STROKE_BUCKET;
+        return level > 0 && level < maxLevel;
+    }
+
+    /**
+     * One difficulty step down without the old target, or this config when there is no such step.
+     */
+    public PractiseConfig easierLevel() {
+        return hasEasierLevel() ? withLevel(currentLevel() - 1) : this;
+    }
+
+    /**
+     * One difficulty step up without the old target, or this config when there is no such step.
+     */
+    public PractiseConfig harderLevel() {
+        return hasHarderLevel() ? withLevel(currentLevel() + 1) : this;
+    }
+
+    /**
+     * The position on the difficulty scale as the label shows it; 0 means there is no single level
+     * to step from, as with no limit or a hand-picked spelling list.
+     */
+    private int currentLevel() {
+        if (mode == MODE_SPELLING && hasSelectedWords()) {
+            return 0;
+        }
+        if (language == LANGUAGE_ENGLISH) {
+            return Math.min(MAX_LETTER_LEVEL, dimension);
+        }
+        // Above the last bucket the label reads as all difficulties, so it counts as no limit.
+        return dimension > MAX_STROKE_BUCKET ? 0 : dimension;
+    }
+
+    private PractiseConfig withLevel(int level) {
+        // The target belongs to the level being left, so it is not carried over.
+        return new PractiseConfig(mode, language, grade, level, "", "", selectedWordIds);
+    }
 }
